When the opt-in screen is misused or its resources are wrong, it fails in ways that are hard to diagnose. A context that is not a BaseActivity gives a bare cast failure, and only after the layout has been inflated. A bad string or image id gives a generic not-found error that does not say which part of the screen it was for. A missing animation asset fails silently and leaves an empty gap. Misuse should fail early with a message that names the problem, and a failed animation load should degrade gracefully instead of leaving blank space.

The view's constructor calls super, stores the context, inflates the opt-in template and binds the fields with ButterKnife. It then wires the two throttled button listeners and only after all of that casts the context to BaseActivity to subscribe to the margins. The comment above the cast states the contract: any context other than a BaseActivity throws ClassCastException at that point. The contract is sensible, since the view needs getMargins and addDisposable. The failure, though, is a raw cast exception raised after inflation and binding have already run, and it says nothing about what the caller did wrong.

I want to check the type right after super and before any inflation. If the check fails, I throw an IllegalArgumentException that says the view needs a BaseActivity context and names the class it actually got. For example, an Application context today produces a ClassCastException from the cast line. With the check it produces "OptInView must be created with a BaseActivity context, got android.app.Application" before anything is inflated or subscribed. The exception type changes from ClassCastException to IllegalArgumentException, and the task has to say so.

A null context cannot reach this check. The super constructor would already fail on it, so I only call getClass on a non-null context. The existing cast stays, and the comment above it becomes false, so I rewrite it to say the cast is safe because of the earlier check.

The four text setters each pass an int straight to context.getString, and setImage passes one to context.getDrawable. A wrong or zero id gives a Resources.NotFoundException that carries only the numeric id. It does not say whether the header, description or a button was being filled. PhoneOptInPresenter and probably the email presenter drive these setters with several ids in a row, so knowing which slot failed is the useful part.

I add two small private helpers, one for strings and one for drawables. Each catches Resources.NotFoundException and rethrows a new Resources.NotFoundException whose message names the slot and the id in hex. The original exception is attached with initCause. I keep the exception type on purpose. Anything that catches NotFoundException today keeps catching it, and only the message and cause chain get richer. For setHeader(0), the new message reads "Opt-in header text resource 0x0 could not be found", with the framework's exception as the cause. For setImage(0), the message is "Opt-in image resource 0x0 could not be found". Valid ids behave exactly as before, because the helpers return whatever getString or getDrawable returned.

I considered returning an empty string or leaving the field untouched on a missing id. That would hide a programming error behind an oddly blank screen, which is the opposite of the goal, so the helpers still throw.

setAnimation hands the name to LottieCompositionFactory.fromAsset and registers only a success listener, OptInAnimationConsumer, which sets the composition on the animation view. The parameter is called animJsonResId, but it is an asset file name, as the existing comment says. Two gaps follow.

First, a null or empty name is passed through without comment and can only fail later, asynchronously. I reject it up front with an IllegalArgumentException saying the opt-in animation asset name must not be empty. Callers pass real asset names, so this only affects misuse.

Second, and more important, nothing listens for failure. If the asset is missing or malformed, the success consumer never runs, and the LottieAnimationView stays in the layout with no composition: an empty area above or beside the text. onAttachedToWindow still calls playAnimation on it, which does nothing useful. I chain a failure listener onto the same task, using an anonymous LottieListener of Throwable to match the file's non-lambda style. On failure it sets the animation view to GONE, so the rest of the screen closes up around it.

I guard on animation being non-null in that listener, the same way onAttachedToWindow does. Hiding instead of throwing is deliberate. The failure arrives on a callback where throwing would crash the activity, and the screen is still perfectly usable without the illustration. I won't add logging here; that is a separate concern. The playback comment in onAttachedToWindow stays true, since calling playAnimation on a hidden view without a composition remains harmless.

The only new dependencies are imports. I need Resources for NotFoundException and Drawable for the drawable helper's return type, both from the Android framework. I also need LottieListener from the Lottie library the file already uses. The fully qualified LottieCompositionFactory call stays as it is. Public names, fields and setter signatures do not change, including the misspelled setNegativBtnText, so ButterKnife's generated binding and the two activities that construct the view keep working. The consumers that read presenter, btnNegative and animation directly are untouched.

A test should pin down several things. Constructing the view with a plain Context throws IllegalArgumentException and names that context's class. Each setter given an unknown id throws Resources.NotFoundException whose message names its slot, with the original exception as cause. setAnimation with an empty string throws immediately. Finally, a failing asset load leaves the animation view GONE, while a successful one leaves it visible with its composition set.

@@ -8,6 +8,8 @@
 package com.app.tgtg.activities.optin;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.app.tgtg.R;
 
 public class OptInView extends CoordinatorLayout implements OptInHost {
@@ -54,11 +57,16 @@
     public OptInView(Context context) {
         super(context, null);
         this.context = context;
+        // The context must be a BaseActivity; fail before inflating anything if it is not.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("OptInView must be created with a BaseActivity context, got "
+                    + context.getClass().getName());
+        }
         inflate(context, R.layout.opt_in_template, this);
         ButterKnife.bind(this, this);
         btnPositive.setOnClickListener(new ThrottledClickListener(new OptInPlayConsumer(this)));
         btnNegative.setOnClickListener(new ThrottledClickListener(new OptInPauseConsumer(this)));
-        // The context must be a BaseActivity; any other context throws ClassCastException here.
+        // Checked at the top of the constructor, so this cast cannot fail.
         BaseActivity baseActivity = (BaseActivity) context;
         baseActivity.addDisposable(baseActivity.getMargins().subscribe(new OptInNegativeBinder(this)));
     }
@@ -73,29 +81,64 @@
     }
 
     public void setAnimation(String animJsonResId) {
+        if (animJsonResId == null || animJsonResId.isEmpty()) {
+            throw new IllegalArgumentException("Opt-in animation asset name must not be empty");
+        }
         // The composition is loaded from the assets folder by file name, and
         // OptInAnimationConsumer receives the result once loading finishes.
-        com.airbnb.lottie.LottieCompositionFactory.fromAsset(getContext(), animJsonResId).addListener(new OptInAnimationConsumer(this));
+        // If loading fails, the animation view is hidden instead of leaving an empty area.
+        com.airbnb.lottie.LottieCompositionFactory.fromAsset(getContext(), animJsonResId)
+                .addListener(new OptInAnimationConsumer(this))
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        if (animation != null) {
+                            animation.setVisibility(GONE);
+                        }
+                    }
+                });
     }
 
     public void setPositiveBtnText(int text) {
-        btnPositive.setText(context.getString(text));
+        btnPositive.setText(resolveString(text, "positive button"));
     }
 
     public void setNegativBtnText(int text) {
-        btnNegative.setText(context.getString(text));
+        btnNegative.setText(resolveString(text, "negative button"));
     }
 
     public void setDescription(int text) {
-        description.setText(context.getString(text));
+        description.setText(resolveString(text, "description"));
     }
 
     public void setHeader(int text) {
-        header.setText(context.getString(text));
+        header.setText(resolveString(text, "header"));
     }
 
     public void setImage(int image) {
-        screenImage.setImageDrawable(context.getDrawable(image));
+        screenImage.setImageDrawable(resolveDrawable(image));
+    }
+
+    private String resolveString(int resId, String target) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Opt-in " + target + " text resource 0x" + Integer.toHexString(resId) + " could not be found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Drawable resolveDrawable(int resId) {
+        try {
+            return context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Opt-in image resource 0x" + Integer.toHexString(resId) + " could not be found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
